When a rule's in-parameters lead to a class that cannot be created from a web service request, the validator names only that class. The class is often not the parameter's own type but sits several attributes deep, so whoever has to fix the model must search for it by hand. For a given rule, it should also be possible to learn how each such class is reached: the in-parameter first, then every attribute down to the one that uses the class. One route per class is enough. The existing checks must keep reporting the same classes in the same order.

getNonCreatableInParameters walks every in-parameter of a rule and collects the classes whose isCreatable() is false. The walk alternates between two private overloads of getNonCreatableRulesClassesRecursive: one takes a TypedInitializable and looks at its type and key type, the other takes a VRClass and goes through getAllAttributes(). Both return a plain Set<VRClass>, so the chain of elements that led to a class is known during the recursion but is gone once each call returns.

That matters most for nested types. Say a rule has an in-parameter order of a creatable class Order, Order has an attribute customer, and its class Customer is not creatable. Today the result is a set holding Customer and nothing else. Nothing in it mentions order or customer, although the walk passes through exactly those two elements.

I want the recursion to carry the path along. The TypedInitializable overload copies the path it receives, appends its own element and hands the result on; the VRClass overload stores that path when it finds the class non-creatable and passes it to the attributes. Both return a LinkedHashMap from class to path. For the example, the new getNonCreatableInParameterPaths gives Customer mapped to the list order, customer. If Order itself is also non-creatable, it comes first with the one-element list order, followed by Customer with its two elements.

A simpler choice is to remember only the in-parameter, which could be done in the loop over inParameters without touching the recursion. It answers only half the question, because the attributes in between still have to be searched. Building a ready-made text is the other option, but it fixes a format inside the validator. Handing out the Parameter and Attribute objects leaves the wording to whoever reports the problem, and both already travel through the walk as TypedInitializable.

getNonCreatableInParameters keeps its signature and becomes a view of the same walk: it copies the keys of the path map into a fresh LinkedHashSet. The order holds because a class is still entered before its attributes are followed, and LinkedHashMap keeps insertion order just as the set does. The generator takes a Set<VRClass> from the model-wide check, and since the per-rule method still returns such a set, that use needs no change.

The set alreadyProcessed is shared by all parameters of a rule, so each class is examined once. It follows that each class gets exactly one path, the first the depth-first walk meets, which need not be the shortest. If a second parameter customer2 also has type Customer, the result stays order, customer. Listing every route would mean giving up that single visit, and with classes that refer back to themselves the number of routes needs its own limit. One route is enough to find the class, so I state this in the Javadoc and leave the visiting rule alone. It also means putAll never meets a class that is already in the map.

Two details follow from the data. A map-typed element can bring in a class through its type or its key type, and the path ends with the same element in either case; a reader has to look at that element to tell which one it is. When both are non-creatable they share one list instance, which is harmless here because the walk never changes a path after building it. Copying instead of pushing and popping on a shared list is what makes that safe, and the lists are only as long as the nesting is deep.

A test should pin down the nested case with both elements in order, a parameter whose own type is non-creatable with a path of length one, and a class reached through a key type. It should also cover a class that refers to itself, to show that the walk still ends, and a class reached from two parameters, to show that the first route wins. Finally, it should check that getNonCreatableInParameters returns the same classes as the keys of the path map, in the same order.

@@ -11,8 +11,12 @@
 import de.ixsaza.webservice.model.util.WebServiceModelUtil;
 import de.ixsaza.xsd.generator.XsdUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,7 +53,20 @@
 	 * @return list of all {@link VRClass} which are not creatable of the given {@link Rule}'s In-Parameters.
 	 */
 	static Set<VRClass> getNonCreatableInParameters(final Rule rule) {
-		final Set<VRClass> uncreatable = new LinkedHashSet<>();
+		return new LinkedHashSet<>(getNonCreatableInParameterPaths(rule).keySet());
+	}
+
+	/**
+	 * Gets all {@link VRClass} which are not creatable of the given {@link Rule}'s In-Parameters, each with the path
+	 * on which it is reached. A path starts with the In-Parameter and ends with the element whose type or key type is
+	 * the class. If a class is reached on several paths, only the first one found is given.
+	 * 
+	 * @param rule
+	 *            The {@link Rule}.
+	 * @return the paths by {@link VRClass}, in the order the classes were found.
+	 */
+	static Map<VRClass, List<TypedInitializable>> getNonCreatableInParameterPaths(final Rule rule) {
+		final Map<VRClass, List<TypedInitializable>> uncreatable = new LinkedHashMap<>();
 		// Only input parameters are checked, since only their types must be created from incoming
 		// requests.
 		final List<Parameter> inParameters = XsdUtil.getAllInParameters(rule);
@@ -58,54 +75,64 @@
 		// examined once and cycles end.
 		final Set<VRClass> alreadyProcessed = new LinkedHashSet<>();
 		for (Parameter inParameter : inParameters) {
-			uncreatable.addAll(getNonCreatableRulesClassesRecursive(inParameter, alreadyProcessed));
+			uncreatable.putAll(getNonCreatableRulesClassesRecursive(inParameter, Collections.<TypedInitializable> emptyList(), alreadyProcessed));
 		}
 
 		return uncreatable;
 	}
 
 	/**
-	 * Get a list of all {@link VRClass} within the given {@link TypedInitializable} which are not creatable.
+	 * Get the paths to all {@link VRClass} within the given {@link TypedInitializable} which are not creatable.
 	 * 
 	 * @param typedInitializable
 	 *            The {@link TypedInitializable}
+	 * @param parentPath
+	 *            The elements leading to the given {@link TypedInitializable}, without itself
 	 * @param alreadyProcessed
 	 *            The list of already processed types (to avoid endless recursion)
-	 * @return list of all {@link VRClass} within the given {@link TypedInitializable} which are not creatable.
+	 * @return the paths by {@link VRClass} which is not creatable.
 	 */
-	private static Set<VRClass> getNonCreatableRulesClassesRecursive(final TypedInitializable typedInitializable, final Set<VRClass> alreadyProcessed) {
-		final Set<VRClass> uncreatable = new LinkedHashSet<>();
+	private static Map<VRClass, List<TypedInitializable>> getNonCreatableRulesClassesRecursive(final TypedInitializable typedInitializable,
+			final List<TypedInitializable> parentPath, final Set<VRClass> alreadyProcessed) {
+		final Map<VRClass, List<TypedInitializable>> uncreatable = new LinkedHashMap<>();
+
+		// Copied, so that paths already stored for other classes are not changed.
+		final List<TypedInitializable> path = new ArrayList<>(parentPath);
+		path.add(typedInitializable);
 
 		final Type type = typedInitializable.getType();
 		final Type keyType = typedInitializable.getKeyType();
 		// Both the value type and the map key type can carry a class that must be created from the
 		// request.
 		if (type instanceof VRClass && !alreadyProcessed.contains(type)) {
-			uncreatable.addAll(getNonCreatableRulesClassesRecursive((VRClass) type, alreadyProcessed));
+			uncreatable.putAll(getNonCreatableRulesClassesRecursive((VRClass) type, path, alreadyProcessed));
 		}
 
 		if (keyType instanceof VRClass && !alreadyProcessed.contains(keyType)) {
-			uncreatable.addAll(getNonCreatableRulesClassesRecursive((VRClass) keyType, alreadyProcessed));
+			uncreatable.putAll(getNonCreatableRulesClassesRecursive((VRClass) keyType, path, alreadyProcessed));
 		}
 
 		return uncreatable;
 	}
 
 	/**
-	 * Get a list of all {@link VRClass} within the given {@link VRClass} which are not creatable.
+	 * Get the paths to all {@link VRClass} within the given {@link VRClass} which are not creatable.
 	 * 
 	 * @param clazz
 	 *            The {@link VRClass}.
+	 * @param path
+	 *            The elements leading to the given {@link VRClass}
 	 * @param alreadyProcessed
 	 *            The list of already processed types (to avoid endless recursion)
-	 * @return list of all {@link VRClass} within the given {@link VRClass} which are not creatable.
+	 * @return the paths by {@link VRClass} which is not creatable.
 	 */
-	private static Set<VRClass> getNonCreatableRulesClassesRecursive(final VRClass clazz, final Set<VRClass> alreadyProcessed) {
+	private static Map<VRClass, List<TypedInitializable>> getNonCreatableRulesClassesRecursive(final VRClass clazz,
+			final List<TypedInitializable> path, final Set<VRClass> alreadyProcessed) {
 		// Marked before recursing into attributes so a class that refers back to itself stops the
 		// recursion.
 		alreadyProcessed.add(clazz);
 
-		final Set<VRClass> uncreatable = new LinkedHashSet<>();
+		final Map<VRClass, List<TypedInitializable>> uncreatable = new LinkedHashMap<>();
 		// Enumerations never count as non-creatable and their attributes are not followed.
 		if (clazz instanceof Enumeration) {
 			return uncreatable;
@@ -113,13 +140,13 @@
 			// The class itself is reported, and its attributes are still followed, so nested
 			// non-creatable types are reported too.
 			if (!clazz.isCreatable()) {
-				uncreatable.add(clazz);
+				uncreatable.put(clazz, path);
 			}
 
 			// recurse into own, own overridden and inherited attributes
 			final List<Attribute> attributes = clazz.getAllAttributes();
 			for (Attribute attribute : attributes) {
-				uncreatable.addAll(getNonCreatableRulesClassesRecursive(attribute, alreadyProcessed));
+				uncreatable.putAll(getNonCreatableRulesClassesRecursive(attribute, path, alreadyProcessed));
 			}
 		}
 		return uncreatable;
